Scripts that use the template API cannot easily get every template that matches a search. The listing call hands back at most 100 templates per page, and the plain filter overload gives a single page too. Anyone who needs all matching templates has to write their own loop over page numbers and guess when to stop, and that loop is easy to get wrong.

The API should offer a supported way to walk through or collect every matching template. It should work with or without a depth, and stop cleanly once the results run out.

The interface has several ways to list templates, and each returns one page. The annotated GET method takes title, tags, kind, page and resultsPerPage, with defaults of "0" and "100". Its only comment says "At most 100 templates a page." There is a six-argument overload that adds a depth, and a one-argument overload that takes a filter string. In the program that one-argument form probably resolves to `getTemplates(filter, null, RELEASE.value(), 0L, 100L)`, which again is just the first page. So a caller who asks for "all templates titled X" silently gets the first hundred and nothing tells them more exist.

This matters most for the scripting side. The interface extends `ApiService` and names itself `templateApi`, and it carries non-annotated overloads that only make sense for in-process callers. That suggests script authors call these methods directly. Every such script that needs a full listing must hand-write the same loop. It has to bump a page counter, call `getTemplates`, and decide when to stop. The stopping rule is the subtle part. Stopping on an empty page costs one extra call. Stopping on a short page depends on asking for the same page size the server honours. Getting either wrong either misses templates or loops needlessly.

I want the interface itself to own that loop. Two forms are useful. One streams templates to a callback a page at a time, so a script that touches thousands of templates does not hold them all at once. The other collects everything into a list for the common case where that is simply convenient. Both should come with and without depth, because the two existing paged overloads differ exactly in that. I would rather not pass a null depth into the six-argument overload and hope the implementation treats it like the GET form.

Adding new abstract methods is not an option. The implementing class would stop compiling, and any other implementation or proxy would break too. So the new operations are default methods written purely in terms of the existing `getTemplates` overloads. Nothing else in the program has to change, and every existing method keeps its signature, annotations and behaviour. The default methods carry no JAX-RS annotations, so they do not become resource methods and the REST surface stays exactly as it is. Only in-process callers see them.

The page size deserves a name. Today "100" appears only inside the `@DefaultValue` string, in the prose comment, and as `100L` in the implementation's filter overload. The loop needs the same number to decide whether a page was the last one. I will add an interface constant `MAX_RESULTS_PER_PAGE` of type long with value 100. I will leave the `@DefaultValue("100")` literal alone: the annotation needs a String, and touching the REST default is not part of this work. The GET comment is then reworded to refer to the constant and point readers at the new way to read every page. That keeps the comment true and useful.

To avoid writing the loop twice, I put it in a private interface method. The project uses the jakarta namespace, so it is on a Java level well past 9, where private interface methods are allowed. The helper takes a `LongFunction<List<Release>>` that fetches a given page, plus a `Consumer<? super Release>` action. The two `forEachTemplate` overloads then differ only in the lambda they pass. One calls the five-argument `getTemplates(title, tags, kind, page, MAX_RESULTS_PER_PAGE)`. The other calls the six-argument form with the depth as well. The page number is a primitive long in the loop and boxes to `Long` at the call. With exactly one five-argument and one six-argument `getTemplates`, overload resolution is unambiguous.

The loop itself starts at page 0, matching the GET default. It fetches a page and stops if the result is null or empty. Otherwise it hands each template to the action, then stops if the page held fewer than `MAX_RESULTS_PER_PAGE` templates, and moves on to the next page. The short-page check saves the final empty request in the usual case. The empty-page check covers a result count that is an exact multiple of the page size. I treat null like empty because it is the only sensible reading of "nothing came back." I do not add a guard against a null action. That is not what this work is about, and a null action would fail fast on the first template anyway.

The collecting methods are thin. `getAllTemplates(title, tags, kind)` and `getAllTemplates(title, tags, kind, depth)` create an `ArrayList`, pass `all::add` as the consumer, and return the list. I also add a no-argument `getAllTemplates()` that passes nulls for title, tags and kind. The REST endpoint already receives nulls for absent query parameters, so the implementation probably treats them as "no restriction." That still has to be checked against the implementation, but it is the same contract the GET already lives with. Order is preserved page by page, so the list comes back in whatever order the server pages in.

Take a concrete case where 230 templates match. Today, `getTemplates(title, tags, kind, 0L, 100L)` returns 100 templates and the caller has no signal that 130 more exist. With the new `getAllTemplates(title, tags, kind)`, the loop asks for page 0 and gets 100, which is not short, so it continues. Page 1 gives 100 again. Page 2 gives 30, which is short, so the loop stops after three calls with 230 templates in the list.

Now take exactly 200 matches. Pages 0 and 1 each return 100, and page 2 returns an empty list. The empty check ends the loop after three calls with 200 templates. With zero matches, the first call returns empty and the result is an empty list after a single call.

One edge I have to accept is a server that caps a page below 100. If resultsPerPage were quietly clamped to 50, the first page would look short and the loop would stop early. The GET comment promises at most 100 a page, not fewer. Asking for exactly that documented maximum is therefore the right request. The constant also makes the assumption explicit in one place. The opposite risk would be an implementation that ignores the page number and keeps returning the same full page, which would make the loop spin forever. The existing paging contract says page is honoured, so I rely on it rather than adding heuristics that compare pages.

Memory and cost are the reason for keeping the callback form public and not just the list. A script that only needs to update or inspect each template can use `forEachTemplate`. It never holds more than one page, and it can do work between pages. Fetching everything still costs one request per hundred templates, which the javadoc makes clear by describing the page-at-a-time behaviour.

The imports gain `ArrayList`, `Consumer` and `LongFunction`, all from the standard library. No other file needs to change. The implementing class keeps compiling because every new method has a body, and every existing call keeps resolving to the same method with the same result.

Tests should pin down the paging rules with a stub implementation whose `getTemplates` serves a fixed list in slices. Cases worth covering are 0, 30, 100, 200 and 230 matching templates. For each, check both the collected count and the number of page requests: one, one, two, three and three. A test should also check that the depth overloads forward the depth to the six-argument `getTemplates` and never call the five-argument one. Another should confirm that the callback sees templates in page order.

@@ -27,8 +27,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 /**
  * The public API of templates. Template and variable ids in paths are whole ids
@@ -42,6 +45,12 @@
     String TEMPLATE = "{templateId:.*Release[^/-]*}";
     String VARIABLE = "{variableId:.*Variable[^/-]*}";
 
+    /**
+     * The most templates one page of {@link #getTemplates(String, List, String, Long, Long)} holds,
+     * and the page size the whole-listing methods ask for.
+     */
+    long MAX_RESULTS_PER_PAGE = 100L;
+
     @Override
     default String serviceName() {
         return "templateApi";
@@ -49,12 +58,51 @@
 
     List<Release> getTemplates(String title, List<String> tags, String kind, Long page, Long resultsPerPage, Integer depth);
 
-    /** At most 100 templates a page. */
+    /**
+     * At most {@link #MAX_RESULTS_PER_PAGE} templates a page. To read every page, use
+     * {@link #getAllTemplates(String, List, String)} or {@link #forEachTemplate(String, List, String, Consumer)}.
+     */
     @GET
     List<Release> getTemplates(@QueryParam("title") String title, @QueryParam("tags") List<String> tags, @QueryParam("kind") String kind,
                                @QueryParam("page") @DefaultValue("0") Long page, @QueryParam("resultsPerPage") @DefaultValue("100") Long resultsPerPage);
 
     List<Release> getTemplates(String filter);
+
+    /**
+     * Hands every template that matches to the action, reading a page of {@link #MAX_RESULTS_PER_PAGE}
+     * templates at a time from the first page on, until a page comes back short or empty.
+     * The search arguments are those of {@link #getTemplates(String, List, String, Long, Long)}.
+     */
+    default void forEachTemplate(String title, List<String> tags, String kind, Consumer<? super Release> action) {
+        forEachTemplatePage(page -> getTemplates(title, tags, kind, page, MAX_RESULTS_PER_PAGE), action);
+    }
+
+    /**
+     * Like {@link #forEachTemplate(String, List, String, Consumer)}, reading the pages with
+     * {@link #getTemplates(String, List, String, Long, Long, Integer)} and the given depth.
+     */
+    default void forEachTemplate(String title, List<String> tags, String kind, Integer depth, Consumer<? super Release> action) {
+        forEachTemplatePage(page -> getTemplates(title, tags, kind, page, MAX_RESULTS_PER_PAGE, depth), action);
+    }
+
+    /** Every template that matches, over all pages, in page order. */
+    default List<Release> getAllTemplates(String title, List<String> tags, String kind) {
+        List<Release> all = new ArrayList<>();
+        forEachTemplate(title, tags, kind, all::add);
+        return all;
+    }
+
+    /** Every template that matches, over all pages, in page order, read with the given depth. */
+    default List<Release> getAllTemplates(String title, List<String> tags, String kind, Integer depth) {
+        List<Release> all = new ArrayList<>();
+        forEachTemplate(title, tags, kind, depth, all::add);
+        return all;
+    }
+
+    /** Every template, over all pages, in page order. */
+    default List<Release> getAllTemplates() {
+        return getAllTemplates(null, null, null);
+    }
 
     @PUT
     @Path(TEMPLATE)
@@ -157,4 +205,21 @@
     @Path("logo/{logoId:.*}")
     @Produces(MediaType.WILDCARD)
     Response downloadTemplateLogo(@PathParam("logoId") @IdParam String logoId) throws IOException;
+
+    /**
+     * Fetches pages from the first on and hands their templates to the action. Stops at a null or empty
+     * page, or after a page with fewer than {@link #MAX_RESULTS_PER_PAGE} templates.
+     */
+    private void forEachTemplatePage(LongFunction<List<Release>> fetchPage, Consumer<? super Release> action) {
+        for (long page = 0; ; page++) {
+            List<Release> templates = fetchPage.apply(page);
+            if (templates == null || templates.isEmpty()) {
+                return;
+            }
+            templates.forEach(action);
+            if (templates.size() < MAX_RESULTS_PER_PAGE) {
+                return;
+            }
+        }
+    }
 }
